When a server's fault settings change, the old and the new server information are both printed, each as its own block of four fields. To learn what changed, a reader must compare the two blocks line by line, and a port number that differs by one digit is easy to miss. We want to be able to print a server's information against an earlier one, so that every field that differs also shows its earlier value and equal fields stay plain. Printing without an earlier one must give exactly the text it gives today.

The present print takes a stream and an indent and writes the four fields of one object, each as a name, an equals sign and a value, with a comma after all but the last. It knows only the object it is called on. Nothing in it can relate that object to another one of the same kind, so any comparison is left to whoever reads the output.

That matters here because this type is used in pairs. The set-device message holds an old and a new instance, both optional, and prints each with an indent of its own. The interesting fact in such a message is the difference between the two, which the text never states.

Take an old instance with lServerID 1, list port 9811 and UDP port 9812, and a new one that is the same except for list port 9813. Today the new one prints "lServerLstPort = 9813," and nothing more. The 9811 stands in another block several lines away. With the earlier instance passed in, the same line becomes "lServerLstPort = 9813 -- was 9811 --,", while the lines for the ID and the UDP port read as before.

I want this as a third print form that takes the earlier instance as an extra argument. The body moves there, and the form with stream and indent calls it with null. That keeps one body that writes the layout, so the plain and the comparing output cannot drift apart. A separate method that lists only the differences would need its own names, order and indentation, and would lose the unchanged fields that tell the reader which server is meant.

The note follows the value and precedes the comma. The output already uses the double-dash comment form, as in "{ -- SEQUENCE --", so "-- was 9811 --" fits what a reader of these dumps expects. Putting it ahead of the comma also means that the separator still ends the line, and that the last field, which has no comma, needs no special case.

For the three integers the test is plain inequality, and a small private helper writes the note or nothing. The null check on the earlier instance stays at each call in the body, because the helper's argument already reads a field of that instance. Without the check, the plain form would fail with a NullPointerException at the first field.

The IP is a byte array, so comparing references would be wrong: two separately decoded instances hold different arrays even when the bytes match, and every IP would be marked as changed. Arrays.equals compares the contents and also accepts null on either side. That needs one import from java.util.

Writing the IP goes through FormatedOutputStream inside a try block that replaces an IOException with a placeholder text. The earlier IP has to be written in the same way, so I move that block into a helper that both values use. The placeholder text stays as it is. If the formatter fails on the earlier value, the reader sees the placeholder inside the note, and the closing dashes, the comma and the remaining fields still follow.

An earlier instance whose IP was never set deserves a thought. Handing null to the formatter probably ends in a NullPointerException, which the catch for IOException does not stop. Since the earlier value is only an annotation, it should not be able to break the dump, so the note says "( not set )" in that case. A null IP on the printed instance itself still goes to the formatter just as it does now; changing that would alter the existing output, and nobody needs it for this purpose.

Existing callers are unaffected. The form with only a stream still passes indent 0 to the form with stream and indent, which now passes null on, and with null no note is ever written. The set-device message therefore keeps printing its two plain blocks until someone chooses to pass its old instance when printing the new one. That is a choice for that class, and it has to check that the old one is present only if it wants different text, since null is accepted here.

A test should pin down four things. The output for a null earlier instance must equal the output of the stream and indent form, character for character. Two instances with equal values in separate arrays must also give that same text, which guards the content comparison. Changing one field at a time must put a note on that line only, ahead of the comma for the first three fields and at the end of the line for the UDP port. An earlier instance without an IP must give "( not set )" and still print both ports.

One thing remains to be checked by eye: how the formatter lays out an IP value. If it wraps long values over several lines, the note simply starts where the value ends, which is still readable. Only the text output is concerned, and the notes are meant for people, so nothing that is encoded for the other side depends on them. The comment at the top of the class describes what print writes, so it gains a sentence on the notes.

@@ -3,12 +3,14 @@
  * parts, so every field is always encoded and decoded. serialize and deserialize use one fixed
  * order: ID, IP, list port, UDP port. No tags tell the integers apart, so a change to the order on
  * one side must be made on the other. print writes the fields one per line inside braces, indented
- * two spaces past indent.
+ * two spaces past indent. Given an earlier AsnFaultTRNmInfo as well, it also notes the earlier
+ * value behind each field that differs.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -76,6 +78,19 @@
                       int       		indent
     )
     {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints like print(os, indent) and, behind each field whose value differs from the one in
+     * old, adds the earlier value as " -- was ... --", ahead of the comma. Equal fields get no
+     * note, and a null old gives the plain output.
+     */
+    public void print(PrintStream       os,
+                      int               indent,
+                      AsnFaultTRNmInfo  old
+    )
+    {
         int     ii = 0;
         os.println("-- asn file name: AsnFaultTRNmInfo --");
 
@@ -83,27 +98,22 @@
         for (ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("lServerID = ");
         os.print(this.lServerID);
+        if (old != null) printWas(os, this.lServerID, old.lServerID);
         os.println(',');
         for (ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("strServerIP = ");
-        // An IOException from the formatter is replaced by a placeholder, and the comma and
-        // remaining fields still print.
-        try
-        {
-            (new FormatedOutputStream(os)).write(this.strServerIP);
-        }
-        catch (IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, this.strServerIP);
+        if (old != null) printWas(os, this.strServerIP, old.strServerIP);
         os.println(',');
         for (ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("lServerLstPort = ");
         os.print(this.lServerLstPort);
+        if (old != null) printWas(os, this.lServerLstPort, old.lServerLstPort);
         os.println(',');
         for (ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("lServerUdpPort = ");
         os.print(this.lServerUdpPort);
+        if (old != null) printWas(os, this.lServerUdpPort, old.lServerUdpPort);
         os.println();
         for (ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
@@ -114,4 +124,43 @@
         print(os, 0);
     }
 
+    private static void printWas(PrintStream os, int now, int was)
+    {
+        if (now != was)
+        {
+            os.print(" -- was ");
+            os.print(was);
+            os.print(" --");
+        }
+    }
+
+    /**
+     * Compares the bytes, not the array references. An earlier value that was never set is noted
+     * as such and does not reach the formatter.
+     */
+    private static void printWas(PrintStream os, byte[] now, byte[] was)
+    {
+        if (!Arrays.equals(now, was))
+        {
+            os.print(" -- was ");
+            if (was == null) os.print("( not set )");
+            else printOctets(os, was);
+            os.print(" --");
+        }
+    }
+
+    private static void printOctets(PrintStream os, byte[] octets)
+    {
+        // An IOException from the formatter is replaced by a placeholder, and whatever follows
+        // the value still prints.
+        try
+        {
+            (new FormatedOutputStream(os)).write(octets);
+        }
+        catch (IOException ex)
+        {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
 }
